The button always stretches its bitmap over the whole area inside the border, so an icon is distorted whenever the view's proportions differ from the bitmap's. Callers have no way to ask for anything else.

We want an option, set from code, that keeps the bitmap's proportions and centres it. One variant should scale the bitmap to fit the area, and another should never enlarge it beyond its own size. The blurred halo must match the drawn icon. Changing the option or the image later must take effect immediately. Buttons that do not use the option must look as they do today.

The distortion comes from how the destination rectangle is built. In `layout`, `dstRect` is set from `borderWidth`, `width` and `height` only. The bitmap's own width and height play no part, so the bitmap is mapped onto whatever shape the view happens to have. `createShadowImage` repeats the same idea with its own local `dstRect`, so the halo is stretched as well.

A concrete case shows the effect. Take a view of 300 by 200 pixels with a `borderWidth` of 10 and a square bitmap of 100 by 100. The present lines in `layout` give a rectangle from 5 to 295 horizontally and from 5 to 195 vertically. That is 290 by 190, so the square is drawn about one and a half times as wide as it is high.

I want a small set of choices instead of a boolean, because there are two sensible ways to keep proportions. `FIT_CENTER` scales the bitmap until it touches the inset area in one direction. `CENTER_INSIDE` does the same but caps the factor at 1, which suits a small icon that would turn soft when enlarged. The third value, `STRETCH`, names what happens today and is the default, so a caller who never touches the new `imageScale` property keeps the current result.

For the same view and bitmap, `FIT_CENTER` compares 290 / 100 with 190 / 100 and takes 1.9. The bitmap becomes 190 by 190 around the centre (150, 100), which is a rectangle from 55 to 245 and from 5 to 195. `CENTER_INSIDE` takes the smaller of 1.9 and 1, so the bitmap stays 100 by 100 and covers 100 to 200 horizontally and 50 to 150 vertically. Under `STRETCH` the result is still 5 to 295 and 5 to 195.

The halo is the part that is easiest to get wrong. It is a separate bitmap in which the image is drawn and then blurred, so changing only `dstRect` in `layout` would leave a stretched halo behind a correctly proportioned icon. I therefore put the calculation into one function, `placeImage`, and let both the field and the halo's local rectangle go through it. Two copies of the arithmetic would eventually drift apart.

There is one existing difference between the two rectangles that I keep. `layout` uses `borderWidth / 2.0f`, while the halo uses the integer division `borderWidth / 2`. With a border of 11 these give 5.5 and 5. Unifying them would shift the halo by half a pixel for existing buttons with an odd border, and nobody asks for that. So `placeImage` receives the inset as a parameter, and the halo passes the integer half converted to a float. The halo's rectangle becomes a `RectF` that holds the same whole numbers under `STRETCH`, and `canvas.drawBitmap` accepts a `RectF` destination just as well as a `Rect`.

Today the rectangle depends only on the view's size, so filling it in `layout` is enough. Once it also depends on the bitmap, that no longer holds. `setImageResource` decodes a new bitmap, rebuilds the shadow and calls `invalidate`, but it does not request a layout. If the new bitmap has other proportions, the old rectangle would distort it. The widgets that use this button do swap its image at run time, for example between the normal, charging and pause pictures, so this path matters.

Suppose the 300 by 200 view uses `FIT_CENTER` and the square bitmap is replaced by one of 200 by 100. The correct factor is the smaller of 1.45 and 1.9, which gives 290 by 145, from 5 to 295 and from 27.5 to 172.5. Without a recalculation, the new bitmap would be squeezed into the old square from 55 to 245. So `setImageResource` also has to refill `dstRect` before it calls `invalidate`. I do this through a small `updateDstRect` function that `layout` and the property setter use too.

Calling `requestLayout` from `setImageResource` would also refill the rectangle, but it costs more. It would involve the parent in a change that does not alter the size of the view. It would also rebuild the halo twice, because `setImageResource` already builds it and `layout` builds it again on every pass, blocking each time. Refilling the rectangle directly is only a few float operations.

The setter of `imageScale` needs the same care. It refills `dstRect`, rebuilds the shadow if there is an image, and calls `invalidate`. It returns early when the value is unchanged, because the blur is far too expensive to repeat for nothing. If the setter runs before the first layout, `width` and `height` are 0 and the rectangle is meaningless for the moment, but `layout` fills it again with the real size. The same is true of `setImageResource` before the first layout.

A few edge cases belong in `placeImage` itself. Without an image there are no proportions to keep, so the function leaves the inset area as it is, which matches what `layout` stores today. When the border is at least as large as the view, the inset area is empty or inverted. Dividing it by the bitmap's size would give a zero or negative factor, so I return before that and keep the rectangle the present arithmetic produces. With a 10 pixel border and a zero-sized view, that is 5, 5, -5, -5.

I considered Android's own `ImageView.ScaleType`, but most of its values have no meaning here, and offering them would promise behaviour that the button does not implement. An XML attribute would be convenient, yet it needs an entry in the `R.styleable.VacuumOperationImageButton` resource, which is declared elsewhere. The option is therefore set from code for now, and an attribute can map onto the same property later.

The option concerns drawing only. The halo bitmap is still as large as the view, so the blur has the same border and now also the empty bands to spread into. Touch handling is a separate question, and I leave it as it is. A target that is larger than the visible icon is generally a benefit on a touch screen.

Tests should first pin the default: with `STRETCH` the drawn area is 5 to 295 by 5 to 195 for the example view, whatever the bitmap's shape. They should then check both proportional values with a bitmap smaller than the area and with one larger than it, because `FIT_CENTER` and `CENTER_INSIDE` must agree in the second case. A further test should change the image and then the option after layout, without a new layout pass, and compare the result with a fresh layout. The halo is best checked while the button is pressed, by confirming that it is centred on the icon.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap inset by half the border width and, while a finger is down, a blurred copy of it
- * drawn underneath as a halo. The touch handler flips the pressed state, redraws, and on a release
- * inside the bounds notifies a weakly held listener. The blurred copy is rebuilt at every layout
- * and whenever a new image is set, sized to the measured size. layout fills dstRect, which onDraw
- * then uses, so drawing relies on a layout pass having run.
+ * drawn underneath as a halo. imageScale decides whether the bitmap is stretched over the inset
+ * area or centred in it with its proportions kept. The touch handler flips the pressed state,
+ * redraws, and on a release inside the bounds notifies a weakly held listener. The blurred copy is
+ * rebuilt at every layout and whenever a new image or another imageScale is set, sized to the
+ * measured size. The same three events fill dstRect, which onDraw then uses, so drawing relies on
+ * a layout pass having run.
  */
 package com.dorrinia.android.robohome.views.device
 
@@ -52,6 +54,25 @@
     private var shadowImage: Bitmap? = null
     private var pressed: Boolean = false
 
+    /**
+     * How the image is placed in the area inside the border. The halo follows the same placement.
+     * Setting another value rebuilds the halo synchronously and redraws; no new layout pass is
+     * needed.
+     */
+    var imageScale: ImageScale = ImageScale.STRETCH
+        set(value) {
+            // Rebuilding the halo blocks the caller, so it is not repeated for the same value.
+            if (field == value) return
+            field = value
+
+            updateDstRect()
+            image?.let {
+                createShadowImage(it)
+            }
+
+            invalidate()
+        }
+
     private val srcRect = Rect()
     private val dstRect = RectF()
 
@@ -100,6 +121,50 @@
     }
 
     /**
+     * Has to run whenever the view size, the image or imageScale changes, since all three decide
+     * where the image is drawn.
+     */
+    private fun updateDstRect() {
+        placeImage(dstRect, image, width, height, borderWidth / 2.0f)
+    }
+
+    /**
+     * Fills out with the area that the image covers in a view of the given size, keeping inset
+     * pixels free on every side. Without an image, out is the whole inset area.
+     */
+    private fun placeImage(
+        out: RectF,
+        image: Bitmap?,
+        viewWidth: Int,
+        viewHeight: Int,
+        inset: Float
+    ) {
+        out.set(
+            inset, inset,
+            viewWidth - inset, viewHeight - inset
+        )
+
+        if (image == null || imageScale == ImageScale.STRETCH) return
+        // The border leaves no room, or the view has no size yet: there is nothing to fit into.
+        if (out.isEmpty) return
+
+        // The smaller ratio is the largest factor at which both sides still fit.
+        var factor = min(out.width() / image.width, out.height() / image.height)
+        if (imageScale == ImageScale.CENTER_INSIDE) {
+            factor = min(factor, 1f)
+        }
+
+        val centerX = out.centerX()
+        val centerY = out.centerY()
+        val halfWidth = image.width * factor / 2.0f
+        val halfHeight = image.height * factor / 2.0f
+        out.set(
+            centerX - halfWidth, centerY - halfHeight,
+            centerX + halfWidth, centerY + halfHeight
+        )
+    }
+
+    /**
      * runBlocking holds the calling thread until the launched work on Dispatchers.Default ends, so
      * shadowImage is set when this returns and the returned Job has already completed. Before
      * measurement both sizes are 0, so it returns early and leaves any earlier shadow in place.
@@ -122,13 +187,15 @@
                     }.also { shadowImage ->
                         val canvas = Canvas(shadowImage)
                         val srcRect = Rect(0, 0, image.width, image.height)
-                        // Uses the same half-border inset as dstRect so the blurred copy lines up
-                        // under the drawn image.
-                        val dstRect = Rect(
-                            borderWidth / 2,
-                            borderWidth / 2,
-                            width - borderWidth / 2,
-                            height - borderWidth / 2
+                        // Placed by the same rule as the dstRect field so the blurred copy lines
+                        // up under the drawn image. The inset is rounded down to whole pixels.
+                        val dstRect = RectF()
+                        placeImage(
+                            dstRect,
+                            image,
+                            width,
+                            height,
+                            (borderWidth / 2).toFloat()
                         )
                         canvas.drawBitmap(image, srcRect, dstRect, paint)
 
@@ -157,12 +224,9 @@
     override fun layout(l: Int, t: Int, r: Int, b: Int) {
         super.layout(l, t, r, b)
 
-        // With a border of 10 px the image fills from 5 to width - 5 and from 5 to height - 5.
-        val hw = borderWidth / 2.0f
-        dstRect.set(
-            hw, hw,
-            width - hw, height - hw
-        )
+        // With a border of 10 px a stretched image fills from 5 to width - 5 and from 5 to
+        // height - 5; the other scales centre the image within that area.
+        updateDstRect()
 
         // The blur is redone, blocking, on every layout pass.
         image?.let {
@@ -239,6 +303,8 @@
         image = BitmapFactory.decodeResource(resources, resId).also { image ->
             createShadowImage(image)
         }
+        // The new image may have other proportions, and no layout pass follows.
+        updateDstRect()
 
         invalidate()
     }
@@ -247,6 +313,26 @@
         this.listener = listener
     }
 
+    /**
+     * Ways to place the image in the area inside the border.
+     */
+    enum class ImageScale {
+        /**
+         * Fills the whole area; the image is distorted if its proportions differ.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and scales the image up or down until it just fits, centred.
+         */
+        FIT_CENTER,
+
+        /**
+         * Like FIT_CENTER, but an image smaller than the area keeps its own size.
+         */
+        CENTER_INSIDE
+    }
+
     interface ImageButtonListener {
         fun onClick(v: VacuumOperationImageButton)
     }
